Whenever a filter popup opens on the sort screen, its list starts at the first entry, whatever that row is currently set to. On a TV remote this means stepping down by hand to find out, or to keep, what is already chosen. Pressing Enter straight away silently switches the filter to the first option.

The popup should open on the current choice instead. This applies to the info type, time and price lists, the project group list, and the items of the group in use. It also applies to the city list of a province that contains the chosen city.

Today OnClick empties both popup columns and refills them for the row that was pressed. It then hands focus to list_menu1 for area and project, or to list_menu2 for the other three. Nothing ever sets a selected position, so each VerticalGridView starts at position 0. The current value of a row is known the whole time, though. It is stored as the tag of tv_area, tv_project, tv_infotype, tv_time or tv_price, and getListData reads it from there. The popup simply ignores it.

This matters more than it looks, because onKeyDown resolves an Enter on either column through getSelectedPosition. With the selection parked at 0, the lazy path of "open the menu, press OK" does not keep the filter. It replaces the filter with the first option and then refreshes. Moving the selection onto the current pick makes that path harmless, and it also shows the user where they stand.

Each list has to be matched against its own tag. Info type, time and price compare String.valueOf of each bean's getId with the text of the row's tag. I use String.valueOf on both sides because the tags are written from getId directly or from intent strings, and nothing here tells me whether those ids are numbers or strings. The project row is different. Its tag is "reid,id", so the group column is matched on the part before the comma. When a group is opened, its items are matched on the part after the comma, but only if that group's id equals the reid in the tag. Otherwise the right column starts at the top as before. For areas, the tag holds a city id or "0". When getShiList fills the right column with a province's cities, the city whose id equals tv_area's tag becomes selected.

The province column of the area popup stays where it is. A city id alone does not tell me which province it belongs to, and remembering the opened province would mean extra state threaded through both click paths and both Enter paths. That is a separate change. The "0" entry that getShiList's sibling inserts at position 0 already sits at the top, so a whole-country filter is shown correctly anyway.

Project groups can be opened in two ways: the left-column click listener and the Enter branch of onKeyDown. Both fill adapter_menu2 from the group's getData, so both need the same item lookup. I put that lookup in one small private helper that takes the group and returns a position. It is only called where getData() has already been checked for null, so the loop is safe. The project tag always contains a comma, either from the intent ("reid,tid"), from a pick ("id,0" or "reid,id") or, probably, from the layout default. getListData already indexes split(",")[1], so I rely on the same shape.

In OnClick I keep a local select, starting at 0, which each branch may raise. After the visibility switch I call setSelectedPosition on whichever column receives focus, before requestFocus, so the focus border lands on the right row. If no id matches, or the list is empty, select stays 0 and the behaviour is exactly today's. setSelectedPosition on a grid whose items were just added is fine in leanback. The position is applied on the next layout.

Here are two examples. Suppose the time row's tag is "3" and the days list holds ids "1", "3", "7". Today the popup opens on "1", and an immediate Enter sets time to "1" and reloads page 1. With the change it opens on "3", and the same Enter keeps "3". Now suppose the project tag is "5,12", as in the file's own comment, and the group with id 5 sits at position 2 with item 12 at position 4. Today the left column opens on group 0, and opening group 5 shows item 0. With the change the left column opens on position 2, and opening group 5 puts the selection on position 4. Opening any other group still starts at 0.

Some edge cases are worth noting. A tag can be null if the intent carried no "infotype" extra. String.valueOf turns that into "null", which matches nothing, so no exception is thrown here. A duplicated id selects its first occurrence. The loops break on the first match. Nothing about requests, tags or refresh order changes, so getListData and the cancel rules are untouched.

To test this, I would pin down several things. Opening each of the three flat filters lands on the entry whose id equals the row's tag. The project popup lands on the tagged group, and on the tagged item only when that same group is opened. The city list lands on the tagged city. An unmatched tag still lands on position 0. Enter pressed immediately after opening leaves every tag unchanged.

@@ -152,6 +152,7 @@
                         list_menu1.setTag(bean);
                         adapter_menu2.clear();
                         adapter_menu2.addAll(0,bean.getData());
+                        list_menu2.setSelectedPosition(currentTidPosition(bean));
                         list_menu2.requestFocus();
                         mMetroViewBorderImpl2.attachTo(list_menu2);
 
@@ -278,31 +279,61 @@
         // Needs shengBean (area) or menuBean (the others) to have arrived; before that, or after
         // their load failed, the click opens nothing.
         if (view.getId() == R.id.layout_area ? shengBean == null : menuBean == null) return;
+        // The column that gets focus opens on the entry whose id matches the row's current tag,
+        // or on position 0 when none does. The area province column always opens at 0.
+        int select = 0;
         if (view.getId() == R.id.layout_area){
             menuIndex = 0;
             adapter_menu1.addAll(0, shengBean.getNativeplace());
         }else if (view.getId() == R.id.layout_project){
             menuIndex = 1;
             adapter_menu1.addAll(0,menuBean.getReid());
+            String reid = String.valueOf(tv_project.getTag()).split(",")[0];
+            for (int i = 0; i < menuBean.getReid().size(); i++){
+                if (String.valueOf(menuBean.getReid().get(i).getId()).equals(reid)){
+                    select = i;
+                    break;
+                }
+            }
         }else  if (view.getId() == R.id.layout_infotype){
             menuIndex = 2;
             adapter_menu2.addAll(0,menuBean.getInfotype());
+            for (int i = 0; i < menuBean.getInfotype().size(); i++){
+                if (String.valueOf(menuBean.getInfotype().get(i).getId()).equals(String.valueOf(tv_infotype.getTag()))){
+                    select = i;
+                    break;
+                }
+            }
         }else if (view.getId() == R.id.layout_time){
             menuIndex = 3;
             adapter_menu2.addAll(0,menuBean.getDays());
+            for (int i = 0; i < menuBean.getDays().size(); i++){
+                if (String.valueOf(menuBean.getDays().get(i).getId()).equals(String.valueOf(tv_time.getTag()))){
+                    select = i;
+                    break;
+                }
+            }
         }else if (view.getId() == R.id.layout_price){
             menuIndex = 4;
             adapter_menu2.addAll(0,menuBean.getFunction());
+            for (int i = 0; i < menuBean.getFunction().size(); i++){
+                if (String.valueOf(menuBean.getFunction().get(i).getId()).equals(String.valueOf(tv_price.getTag()))){
+                    select = i;
+                    break;
+                }
+            }
         }
        // Only area and project show the left column. For the others it is hidden, so focus and the
        // border start on the right column.
        if (menuIndex == 0 || menuIndex == 1){
            list_menu1.setVisibility(View.VISIBLE);
            mMetroViewBorderImpl.attachTo(list_menu1);
+           list_menu1.setSelectedPosition(select);
            list_menu1.requestFocus();
        }else {
            list_menu1.setVisibility(View.GONE);
            mMetroViewBorderImpl2.attachTo(list_menu2);
+           list_menu2.setSelectedPosition(select);
            list_menu2.requestFocus();
        }
         layout_menu.setVisibility(View.VISIBLE);
@@ -421,6 +452,15 @@
                             shiBean = new Gson().fromJson(body, AreaNewBean.class);
                             if (shiBean.getState() == 200){
                                 adapter_menu2.addAll(0,shiBean.getNativeplace());
+                                // The city matching the current area tag is selected, else the first.
+                                int select = 0;
+                                for (int i = 0; i < shiBean.getNativeplace().size(); i++){
+                                    if (shiBean.getNativeplace().get(i).getId().equals(String.valueOf(tv_area.getTag()))){
+                                        select = i;
+                                        break;
+                                    }
+                                }
+                                list_menu2.setSelectedPosition(select);
                                 mMetroViewBorderImpl2.attachTo(list_menu2);
                                 list_menu2.requestFocus();
                             }
@@ -579,6 +619,7 @@
                         list_menu1.setTag(menuBean.getReid().get(list_menu1.getSelectedPosition()));
                         adapter_menu2.clear();
                         adapter_menu2.addAll(0,menuBean.getReid().get(list_menu1.getSelectedPosition()).getData());
+                        list_menu2.setSelectedPosition(currentTidPosition(menuBean.getReid().get(list_menu1.getSelectedPosition())));
                         list_menu2.requestFocus();
                         mMetroViewBorderImpl2.attachTo(list_menu2);
 
@@ -660,6 +701,19 @@
     }
 
     /**
+     * Returns the position in group's items of the current project pick, or 0 when the project
+     * tag names another group or none of its items. group must have non-null data.
+     */
+    private int currentTidPosition(ListMenuBean.ReidBean group) {
+        String[] tag = tv_project.getTag().toString().split(",");
+        if (!String.valueOf(group.getId()).equals(tag[0])) return 0;
+        for (int i = 0; i < group.getData().size(); i++) {
+            if (String.valueOf(group.getData().get(i).getId()).equals(tag[1])) return i;
+        }
+        return 0;
+    }
+
+    /**
      * The event hooks required by BaseActvitiy do nothing here.
      */
     @Override
